Tapping a row in the wizard's select list rebinds whole rows when only their colours change. A tap that the view model rejects asks for the same rows to be redrawn twice, and a single-select tap only clears the first previously selected row, so any other selected row keeps its highlight. Submitting the list again also rebinds every kept row completely. Selection changes should only recolour rows, reach every row whose selected state really changed, and leave a rejected tap without visible effect. Which choices are accepted, and when the view model is asked, must stay the same.

The adapter keeps the selection as adapter positions in `selectedItems`, and a row's selected state shows in exactly two things: the background colour of `layoutButton` and the text colour of `textView`. The label does not depend on the selection at all. Even so, `bind` is the only way to paint a row, so every selection change also looks the label up through `JWLocalizer`, uppercases it and installs a new click listener.

The cost is more than some wasted work. `notifyItemChanged(position)` without a payload tells the `RecyclerView` that the whole item changed. With the default item animator that normally means a cross-fade between two view holders, so a tap makes the row blink instead of simply changing colour. Whether the screen installs a different animator still has to be checked, but the adapter should not depend on that.

The click handler also mixes three jobs: changing the selection, asking `setValue`, and deciding which rows to redraw. It notifies before it knows the answer, and on a rejection it notifies again. Take a single-select card with `selectedItems` equal to [0] and a tap on row 2 that `setValue` refuses. Today the handler notifies 0, then 2, then restores [0], then notifies 2 and 0 once more. That is four full-row notifications for a tap that ends where it started.

There is a correctness gap as well. In the single-select branch the whole list is replaced, but only `previousPosition`, which is `selectedItems.firstOrNull()`, is redrawn as unselected. If the selection is [1, 3] and the user taps row 2, rows 1 and 2 are notified and row 3 is not, so row 3 stays blue although it is no longer selected. A single-select card probably holds one position most of the time, but the handler is written against a list and nothing in it enforces that length.

The cleaner rule is to compare the selection before the tap with the selection after `setValue` has answered, and to redraw the positions that are in one but not in the other. That covers both selection modes and the rollback without a separate branch for each. For [1, 3] and an accepted tap on 2, the union is 1, 3 and 2, the intersection is empty, and all three rows are recoloured. For [0] and a rejected tap on 2, the restored selection equals the previous one, so the comparison yields nothing.

I still want to include the tapped row every time. The present handler always repaints it, and that has a small benefit: if `selectedItems` was assigned from elsewhere without a redraw, the tapped row catches up with the real state. So the rejected tap on 2 ends in one notification for row 2, which paints the colours it already has, instead of four. On a multi-select card with [0, 3], an accepted tap on 3 leaves [0], and only row 3 is notified, just as now.

The order around `setValue` matters. The view model owns this adapter, since it constructs it with itself as the argument, so its `setValue` may well read `selectedItems` to build the value. The selection therefore has to be updated before the call, as it is today, and put back only if the call returns false. The redraw can safely move behind the call: notifications only schedule work for a later layout pass, so nothing is painted between the two moments anyway. I also keep toggling the existing list in place for multi-select cards, so code that holds on to that list sees the same changes as before.

For the recolouring itself I use a change payload. `notifyItemChanged(position, selectionPayload)` lets the default animator keep the same view holder, and the payload variant of `onBindViewHolder` can then apply just the two colours. The alternative is to turn off change animations on the `RecyclerView`, but that is a setting of the view and not of the adapter, and it would leave the full rebinds in place. Another option is to find the view holder and colour it directly, which goes around the `RecyclerView`'s own bookkeeping and misses rows that are off screen.

The diff callback belongs to the same problem. `areContentsTheSame` is always false so that the colours of kept rows are repainted on each submit, and the comment there says so. That has to remain, because positions can shift or the selection can be reset while the labels stay equal. But a kept item is by definition one whose old and new label are equal, so the only thing that can need repainting is the selection. Returning the same payload from `getChangePayload` says exactly that and turns the full rebind of kept rows into a recolouring.

One consequence deserves a note: a kept row no longer looks its label up again when the list is submitted. That would only show if the app language changed while the same view holders stayed alive. A language change normally recreates the screen, and with it the holders, so I accept this, though it is worth checking if the app has its own language switch.

The payload binding has to be careful about when it takes the short path. The `RecyclerView` passes an empty payload list whenever a holder needs a full bind, for example after recycling, and then the label must be set. So the short path applies only if the list is not empty and every entry is `selectionPayload`; anything else goes to `super`, which ends in the ordinary two-argument bind. Because the position comes in as a parameter, a row that moved is coloured for its new position.

Positions can also be stale. A selection may contain a position beyond the end of the current list if the labels have become fewer, so the redraw skips anything outside 0 until `itemCount`. The existing check for a negative `layoutPosition` stays in the click listener, ahead of any change to the selection. The text at the top of the file describes redrawing before `setValue`, so it needs the new order.

Tests should pin down the notifications through an adapter data observer. An accepted single-select tap from [0] to 2 reports 0 and 2, a rejected one reports only 2 and leaves `selectedItems` at [0], and a tap on 2 from [1, 3] reports all three rows. Each of these should carry a payload. A further case should check that `setValue` already sees the new selection when it is called, and another that binding with an empty payload list still sets the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a wizard card's value labels as a tappable list and keeps the chosen rows as adapter
  * positions in selectedItems. reload() fetches labels from the card view model and hands them to
- * the ListAdapter through the parent's handler. A click updates the selection, redraws the
- * affected rows and calls setValue, undoing the change if that returns false.
+ * the ListAdapter through the parent's handler. A click updates the selection and calls setValue,
+ * undoing the change if that returns false, and then recolours the affected rows.
  */
 package com.dorrodor.installer.wizard.adapter
 
@@ -22,13 +22,20 @@
 ) : ListAdapter<String, AccessPointWizardSelectAdapter.ItemViewHolder>(diffCallback) {
 
     companion object {
+        // Marks an item change that only concerns the selection, so the row keeps its label and
+        // just gets new colours.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
             }
-            // Always false, so every kept label is rebound on each submit and its selection
-            // colours are repainted.
+            // Always false, so every kept label is reported as changed on each submit and its
+            // selection colours are repainted.
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = false
+
+            // Kept items have equal labels, so only their selection can need repainting.
+            override fun getChangePayload(oldItem: String, newItem: String): Any? = selectionPayload
         }
     }
 
@@ -55,49 +62,53 @@
         }
     }
 
+    private fun selectPosition(position: Int) {
+        // This copy is kept so the selection can be rolled back if setValue rejects the choice,
+        // and to find the rows whose state changed.
+        val previousSelection = selectedItems.toMutableList()
+        // The selection is updated before setValue is called, so the view model sees the new one.
+        if(!viewModel.isMultiSelect()) {
+            selectedItems = mutableListOf(position)
+        } else if(!selectedItems.remove(position)) {
+            selectedItems.add(position)
+        }
+        if(!viewModel.setValue(position)) {
+            selectedItems = previousSelection
+        }
+        redrawSelection(previousSelection, position)
+    }
+
+    // Recolours the clicked row and every row whose selected state differs from previousSelection.
+    private fun redrawSelection(previousSelection: List<Int>, clickedPosition: Int) {
+        val unchangedPositions = previousSelection intersect selectedItems
+        val changedPositions = (previousSelection union selectedItems) - unchangedPositions
+        for(position in changedPositions + clickedPosition) {
+            // The selection may still hold positions beyond the end of a shorter list.
+            if(position in 0 until itemCount) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.access_point_setup_parameter_struct_item, parent, false)) {
 
         val binding: AccessPointSetupParameterStructItemBinding = AccessPointSetupParameterStructItemBinding.bind(itemView)
 
-        fun bind(item : String, position: Int) {
+        fun bindSelection(position: Int) {
             val isSelected = selectedItems.contains(position)
             binding.layoutButton.setBackgroundColor(if(isSelected) { SCColor.scBlueLighter.get() } else { SCColor.scWhite.get() })
+            binding.textView.setTextColor(if(isSelected) { SCColor.scWhite.get() } else { SCColor.scDarker.get() })
+        }
+
+        fun bind(item : String, position: Int) {
+            bindSelection(position)
             binding.textView.text = JWLocalizer.get(item, itemView.context).uppercase()
-            binding.textView.setTextColor(if(isSelected) { SCColor.scWhite.get() } else { SCColor.scDarker.get() })
             binding.root.setOnClickListener {
                 // A negative value means the holder has no current layout position, so the click
                 // is ignored.
                 if(layoutPosition < 0) return@setOnClickListener
-                // This copy is kept so the selection can be rolled back if setValue rejects the
-                // choice.
-                val oldSelectedItems = selectedItems.toMutableList()
-                val previousPosition = selectedItems.firstOrNull()
-                if(viewModel.isMultiSelect()) {
-                    if (selectedItems.contains(layoutPosition)) {
-                        selectedItems.remove(layoutPosition)
-                    } else {
-                        selectedItems.add(layoutPosition)
-                    }
-                } else {
-                    // Single-select replaces the whole list, so the previously first position must
-                    // be redrawn as unselected.
-                    selectedItems = mutableListOf(layoutPosition)
-                    if (previousPosition != null) {
-                        notifyItemChanged(previousPosition)
-                    }
-                }
-                notifyItemChanged(layoutPosition)
-                val result = viewModel.setValue(layoutPosition)
-                // On rejection, restore the copied selection and redraw both the clicked row and
-                // the previous first one.
-                if (!result) {
-                    selectedItems = oldSelectedItems
-                    notifyItemChanged(layoutPosition)
-                    if (previousPosition != null) {
-                        notifyItemChanged(previousPosition)
-                    }
-                }
+                selectPosition(layoutPosition)
             }
         }
 
@@ -115,6 +126,15 @@
         return ItemViewHolder(parent)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example after the holder was recycled.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Each row binds with its adapter position, which is also the key stored in selectedItems
         // and passed to setValue on click.
